Every banner zone served by this adapter refreshes every 60 seconds and never offers a close button, and nobody can change either for a single zone. Please let the request extras carry two optional entries. `refreshTime` is in seconds: 0 turns refreshing off, and other values are held between 10 and 180. `allowCloseButton` set to `true` shows the button. When a user closes such a banner, it should leave its container, so the space is free for another banner. Zones that send neither entry must behave exactly as today, and an unusable refresh value should fall back to 60 and be logged.

The load path configures each new banner view with two literals: `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`. Nothing in the request can influence them, so a zone in a long article and a zone on a screen that is open for a few seconds get the same treatment. Both calls are already settings of the SDK view. What is missing is only a way for a zone to supply the values.

The natural carrier is the extras map on the request, a `Map<String, String>` that belongs to the request in the same way as the zone id. The other obvious route is constructor arguments, but the program registers one adapter per zone with `new MintegralBanner()`. That call has to keep compiling and keep its present result. Values on the adapter would also be fixed at registration, while values in the extras can differ from one request to the next.

I want the keys to be optional in the strict sense. With neither entry present, `readRefreshTime` returns `DEFAULT_REFRESH_TIME`, which is 60, and `readAllowCloseButton` returns false. The view then receives the same two arguments as now. The new reads go where the literals stand, after `init` and before the listener is set, so the order of calls on the view is unchanged as well.

The refresh value needs some rules, because it arrives as text. Zero has a clear use, a banner that loads once and stays, so I treat it as its own case and pass it through. Any other non-negative number is held between 10 and 180 seconds. As far as I know that is the range the SDK accepts, with 0 meaning no refresh, but this still has to be checked against the SDK version in the build. The limits are named constants, so correcting them is a small job.

Clamping suits numbers that are merely too small or too large, because the intent is readable: someone who asks for 5 wants a fast refresh and gets 10. A negative number or a word has no such reading, so I fall back to 60 and write an error to the log. Failing the whole load would be the stricter choice, but losing a banner over a mistyped optional setting costs far more than showing it at the usual pace.

Two examples make this concrete. A request with `refreshTime` set to `30` ends in `setRefreshTime(60)` under the present lines, since the entry is never looked at. With the new lines the text parses to 30, lies inside the limits, and the view gets 30. A request with `500` also gets 60 today; afterwards it gets 180.

The unusual inputs follow from the same rules. Surrounding spaces are trimmed, so ` 45 ` gives 45. An empty string fails to parse and gives 60 with a log entry. A number too large for an `int`, such as `99999999999`, fails to parse too, so it gives 60 and not 180. That is slightly inconsistent with clamping, but nobody sends it on purpose, and parsing into a wider type just for this case isn't worth it.

For the close button I use `Boolean.parseBoolean` on the trimmed text. `true` in any letter case turns the button on, and everything else leaves it off, including `1` and `yes`. This errs towards today's behaviour, and I prefer that for something that lets a user dismiss an ad. Unlike the refresh value, an odd entry here is not logged, because the result is simply the default.

Allowing the button has a consequence that the setting alone does not cover. At present `onCloseBanner` only writes a log line, which does no harm while the button is always off. Once a user can press it, the view would probably remain a child of the container it was placed in. The show path probably refuses a container that already has a child, so a closed banner could block the next one in the same spot. The feature is only complete if closing also takes the view out of its parent.

So `onCloseBanner` calls `detachBanner`, which removes the view from whatever `ViewGroup` holds it. I look the parent up from the view itself and do not remember the container from the show call. The listener is created before any container is known, and `getParent` is always current. If the view has no parent, or its parent isn't a `ViewGroup`, nothing happens. The removal goes through `ThreadUtils.runOnMainThread`, because I don't want to rely on which thread the SDK uses for this callback.

I make the removal depend on `allowCloseButton`. A creative might conceivably report a close even with the button off, and today that only leaves a log entry. Keeping it so means a zone that has not opted in sees no difference at all, even in that odd case. The flag is read once into a local that is never reassigned, so the anonymous listener can capture it, and the button and the reaction to it can't disagree.

I deliberately don't release the view on close. The response handed to the caller still refers to it, and releasing it probably belongs to the destroy path, so a second release from the callback could hit a view that is already gone. The cost is that a closed view may go on refreshing until the caller destroys the ad. That is worth checking on a device. I also raise no adapter event for the close, in line with how the other callbacks in that listener are described.

The comment above the impression callback currently says that the close callback only logs, which stops being true, so it has to be reworded. The overview at the top of the file should mention the two entries and their defaults as well. It is the first place someone looks when working out what a zone may send, and the key names are now something that configuration depends on.

Tests should pin the reading rules first: no entry gives 60, `0` gives 0, `5` gives 10, `30` gives 30, `500` gives 180, and `-1` and `abc` give 60. For the button, a missing entry and `yes` give false, while `TRUE` gives true. Then the close callback needs two cases with the view placed in a container: with the button allowed the container ends up empty, and without it the view stays where it is. A close on a view that has no parent should pass quietly.

@@ -5,7 +5,8 @@
  * a BannerAdResponse. show later adds that view to an empty container, and destroyAd releases it.
  * The show-requested flag from the base class links the two paths. showBanner sets it, and the
  * listener reads it to decide between a new response and onAdReady, and whether a failed load
- * releases the view.
+ * releases the view. Two optional extras tune a single zone: refreshTime, in seconds, and
+ * allowCloseButton. Without them the view refreshes every 60 seconds and has no close button.
  */
 package mintegral;
 
@@ -38,6 +39,18 @@
 import util.BannerSizeMapper;
 
 public class MintegralBanner extends BannerAdNetwork {
+
+    // Optional entries of the extras map. A zone that sends neither keeps the default refresh time
+    // and has no close button.
+    private static final String EXTRA_REFRESH_TIME = "refreshTime";
+    private static final String EXTRA_ALLOW_CLOSE_BUTTON = "allowCloseButton";
+
+    // Refresh times are in seconds. REFRESH_OFF is passed through as it is, and any other usable
+    // value is held between the minimum and the maximum.
+    private static final int DEFAULT_REFRESH_TIME = 60;
+    private static final int REFRESH_OFF = 0;
+    private static final int MIN_REFRESH_TIME = 10;
+    private static final int MAX_REFRESH_TIME = 180;
 
     /**
      * Adds the view only to an empty container. A container that already has a child fails the
@@ -107,6 +120,49 @@
                 break;
         }
         itMBBannerView.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(context, width), dpToPx(context, height)));
+    }
+
+    /**
+     * Reads the refresh time of the zone in seconds. For example, "30" gives 30, "5" gives 10,
+     * "500" gives 180 and "0" turns the refresh off. A missing entry gives the default. Text that
+     * is not a whole number, or a negative number, also gives the default and is logged, because a
+     * bad optional setting should not cost the zone its banner.
+     */
+    private int readRefreshTime(Map<String, String> extraParams) {
+        String value = extraParams.get(EXTRA_REFRESH_TIME);
+        if (value == null) return DEFAULT_REFRESH_TIME;
+
+        int refreshTime;
+        try {
+            refreshTime = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("MintegralStandardBanner", "refreshTime is not a valid number: " + value);
+            return DEFAULT_REFRESH_TIME;
+        }
+
+        if (refreshTime < 0) {
+            Logger.error("MintegralStandardBanner", "refreshTime should not be negative: " + value);
+            return DEFAULT_REFRESH_TIME;
+        }
+        if (refreshTime == REFRESH_OFF) return REFRESH_OFF;
+        return Math.max(MIN_REFRESH_TIME, Math.min(MAX_REFRESH_TIME, refreshTime));
+    }
+
+    // Only "true", in any letter case, allows the close button. Everything else leaves it off.
+    private boolean readAllowCloseButton(Map<String, String> extraParams) {
+        String value = extraParams.get(EXTRA_ALLOW_CLOSE_BUTTON);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Takes a closed banner out of the container it was shown in, so that the container is empty
+     * again and can take another banner. The view is not released here. The response still holds
+     * it, and destroyAd releases it.
+     */
+    private void detachBanner(MBBannerView bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     /**
@@ -126,8 +182,12 @@
             }
             applyBannerSize(requestParams.getActivity(), bannerView, requestParams.getTapsellPlusBannerType());
             bannerView.init(mintegralBannerSize, requestParams.getAdNetworkZoneId(), unitId);
-            bannerView.setRefreshTime(60);
-            bannerView.setAllowShowCloseBtn(false);
+            // request has already turned away a missing extras map, so only the entries themselves
+            // can be absent here.
+            Map<String, String> extraParams = requestParams.getExtraParams();
+            boolean allowCloseButton = readAllowCloseButton(extraParams);
+            bannerView.setRefreshTime(readRefreshTime(extraParams));
+            bannerView.setAllowShowCloseBtn(allowCloseButton);
             bannerView.setBannerAdListener(new BannerAdListener() {
                 @Override
                 public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
@@ -154,8 +214,9 @@
                     }
                 }
 
-                // The impression, click, leave-app, full-screen and close callbacks below only log
-                // and raise no adapter events.
+                // The impression, click, leave-app and full-screen callbacks below only log. The
+                // close callback also detaches the view when the zone allows the close button.
+                // None of them raises an adapter event.
                 @Override
                 public void onLogImpression(MBridgeIds mBridgeIds) {
                     Logger.info(false, "MintegralStandardBanner", "onLogImpression");
@@ -184,6 +245,11 @@
                 @Override
                 public void onCloseBanner(MBridgeIds mBridgeIds) {
                     Logger.info(false, "MintegralStandardBanner", "onCloseBanner");
+                    // A closed view left in place would keep the container occupied and make the
+                    // next show in it fail.
+                    if (allowCloseButton) {
+                        ThreadUtils.runOnMainThread(() -> detachBanner(bannerView));
+                    }
                 }
             });
             bannerView.load();
